Every registered time listener is called on every clock tick, so a screen that only needs to refresh every 5, 15 or 60 minutes is woken each minute and must do its own filtering. Let a listener ask, when it registers, for clock callbacks at a coarser interval in whole minutes, aligned to the local clock and not to the moment of registration. A missed minute or a clock that was set must not make it skip a period. Intervals below one minute should be rejected. Listeners that ask for nothing keep today's behaviour, and date callbacks are unaffected.

At present `registTimeChangeListener` takes only a listener and puts it into `listenerList`, an `ArrayList<TimeChangeListener>`. `onTimeTick` then loops over that list and calls `listener.onTimeTick()` on every element without any condition. The list holds nothing but the listeners, so there is no place to record how often one of them wants to be called. A listener that cares about quarter hours gets the same calls as one that draws a minute clock, and it has to work out for itself which calls matter.

That filtering is easy to get wrong in each listener. The obvious test is whether the current minute is divisible by the interval, and it fails as soon as the one matching tick does not arrive, for example because the device was asleep. It also fails when somebody sets the clock past the boundary. The manager handles every tick and knows every listener, so it is the right place to do this once and correctly.

I want the interval to belong to the registration, so I add a second parameter, `tickMinutes`, with a default of 1. The alternative is an extra member on `TimeChangeListener`, but that touches every implementer, and it would prevent one listener object from being registered with two different intervals. `RedPacketActivity` registers with a single argument, and that call still compiles. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller.

The list element becomes a small private class, `ListenerEntry`, which holds the listener, its interval and the last period it has seen. I prefer that to a separate map from listener to interval, because the list accepts the same listener twice and a map keyed by listener would merge those two registrations. With one entry per registration, each has its own interval and its own `lastSlot`.

A tick is due when the period number has changed. I take the local time in whole minutes and divide it by `tickMinutes`. If the result differs from `lastSlot`, the entry stores the new value and the listener is called. Because the test is for inequality and not for a greater value, a clock that is set backwards into an earlier period also counts as a change, which is what a display of the current period needs.

Take a listener registered at 10:07 with an interval of 15, and count minutes from midnight for brevity. 10:07 is minute 607, so its period is 40. Under the present lines it would be called at 10:08, 10:09 and every minute after that. Under the new lines the tick at 10:14 still gives 40 and is skipped, while 10:15 is minute 615, gives 41 and is delivered. If the 10:15 tick never arrives, 10:16 also gives 41 and is delivered instead. If the clock is then set back to 9:50, minute 590 gives 39, and the listener is called again.

The default interval needs separate care. `TimeChangeBroadcastReceiver` calls `onTimeTick` both for the minute tick and for `ACTION_TIME_CHANGED`, so a clock set by a few seconds produces a call inside the same minute. Comparing periods for an interval of 1 would swallow that call, and existing listeners receive it today. `isTickDue` therefore returns true at once when the interval equals `DEFAULT_TICK_MINUTES`, before it looks at any period.

The minutes have to be local ones. Plain epoch minutes would put hourly boundaries at the wrong place in zones with a half-hour offset, so `localMinutes` adds the offset of the default `TimeZone` for the current instant before dividing. Intervals that divide a day evenly then line up with local midnight. An interval such as 7 is evenly spaced but does not restart at midnight, which I accept. When the zone or daylight saving time shifts the offset, the next tick compares the shifted minutes and calls the listener if the period is different.

`lastSlot` starts at the period in which the registration happens. The first callback therefore comes when the next period begins, which in the example is 8 minutes after registration and not 15. Starting from an impossible value would cause a call on the very next tick in the middle of a period, which contradicts the promise of alignment. A screen can draw its initial state when it registers. Zero would cause a division by zero and a negative interval has no meaning, so `require` rejects both with an `IllegalArgumentException` before anything is added to the list.

The other users of the list have to follow the new element type. `onDateChange` goes through `entry.listener` and ignores the interval, since a date change matters to every listener. `unRegistTimeChangeListener` can no longer hand the listener to `remove`, so it looks up the first entry whose listener is equal and removes that one. This keeps the rule that only the first matching entry goes, and an unknown listener is still ignored. The loops still iterate over the `ArrayList` directly, so the warning about registering or unregistering inside a callback remains valid.

A test should pin down that a listener registered with one argument is called on every `onTimeTick`, even twice within the same minute. It should check that an interval of 0 throws and leaves nothing registered, that `onDateChange` reaches a listener with a long interval, and that unregistering a listener added twice leaves one registration. The period comparison can be tested through `isTickDue`, which receives the minutes as a parameter, although the class is private and `lastSlot` starts from the real clock. A test through the public functions would probably need a controllable system clock.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import com.jallenia.base.receiver.TimeChangeBroadcastReceiver
+import java.util.TimeZone
 
 /**
  * 管理类，用于监听时间相关的事件：1.日期变化的事件；2.每分钟变化一次的事件；
@@ -16,6 +17,7 @@
  * 1.调用init方法进行初始化
  * 2.使用 registTimeChangeListener(listener) 注册监听器，使用完之后记得
  * 3.使用 unRegistTimeChangeListener(listener) 注销监听器，否则会内存泄漏
+ * 4.如果不需要每分钟都回调，可以使用 registTimeChangeListener(listener, tickMinutes) 指定间隔（分钟）
  */
 
 object TimeChangeManager {
@@ -31,11 +33,44 @@
     interface TimeChangeListener {
         fun onDateChange()
 
+        /**
+         * 时钟变化；注册时指定了间隔的监听器，只在进入新的时间段后才会收到
+         */
         fun onTimeTick()
     }
 
+    //默认间隔：每次时钟变化都回调
+    private const val DEFAULT_TICK_MINUTES = 1
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * 监听器列表中的一项：监听器，以及它的时钟回调间隔（分钟）
+     */
+    private class ListenerEntry(val listener: TimeChangeListener, private val tickMinutes: Int) {
+        // Starts at the current period, so the first callback comes when the next one begins.
+        private var lastSlot = localMinutes() / tickMinutes
+
+        /**
+         * 判断本次时钟变化是否需要通知该监听器
+         */
+        fun isTickDue(minutes: Long): Boolean {
+            // The default interval takes every call, even a clock set within the same minute.
+            if (tickMinutes == DEFAULT_TICK_MINUTES) {
+                return true
+            }
+            // Any different period counts, so a missed tick or a clock set backwards is noticed.
+            val slot = minutes / tickMinutes
+            if (slot == lastSlot) {
+                return false
+            }
+            lastSlot = slot
+            return true
+        }
+    }
+
     //监听器列表
-    private val listenerList = ArrayList<TimeChangeListener>()
+    private val listenerList = ArrayList<ListenerEntry>()
 
     /**
      * 初始化方法，初始化之后，才能进行相关的监听
@@ -60,8 +95,8 @@
     fun onDateChange() {
         // Listeners must not register or unregister inside the callback, or ArrayList iteration
         // throws ConcurrentModificationException.
-        for (listener in listenerList) {
-            listener.onDateChange()
+        for (entry in listenerList) {
+            entry.listener.onDateChange()
         }
     }
 
@@ -86,18 +121,36 @@
      */
     fun onTimeTick() {
 
-        for (listener in listenerList) {
-            listener.onTimeTick()
+        val minutes = localMinutes()
+        for (entry in listenerList) {
+            if (entry.isTickDue(minutes)) {
+                entry.listener.onTimeTick()
+            }
         }
+    }
+
+    /**
+     * 当前的本地时间，以分钟为单位
+     */
+    private fun localMinutes(): Long {
+        val now = System.currentTimeMillis()
+        // The zone offset makes the periods line up with the local clock.
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_MINUTE
     }
 
 
     /**
      * 添加监听器
+     * @param tickMinutes 时钟回调的间隔（分钟），按本地时间对齐，必须大于0；不影响日期变化的回调
      */
-    fun registTimeChangeListener(listener: TimeChangeListener) {
-        // Duplicates are allowed, so a listener added twice is called twice per event.
-        listenerList.add(listener)
+    @JvmOverloads
+    fun registTimeChangeListener(
+        listener: TimeChangeListener,
+        tickMinutes: Int = DEFAULT_TICK_MINUTES
+    ) {
+        require(tickMinutes > 0) { "tickMinutes must be positive: $tickMinutes" }
+        // Duplicates are allowed; each registration is called separately, with its own interval.
+        listenerList.add(ListenerEntry(listener, tickMinutes))
     }
 
 
@@ -106,6 +159,9 @@
      */
     fun unRegistTimeChangeListener(listener: TimeChangeListener) {
         // Removes only the first matching entry.
-        listenerList.remove(listener)
+        val index = listenerList.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listenerList.removeAt(index)
+        }
     }
 }
